A dialog built with the chained setters can only be a notice: the cancel button stays hidden unless the caller switches to showContent, which takes all four texts together. A caller who wants a coloured message and a second choice has to mix the two styles or reach into the raw button. Let the chained style produce a question as well: a cancel label that brings the button up, a cancel text colour, and a way to handle its click, matching what confirm offers. A null or empty label should leave no cancel button. Dialogs that never ask for cancel must look and behave as they do now.

The constructor creates both buttons but sets cancel to View.GONE, and the comment above that line says it stays so until showContent is called. The chained setters cover confirm, for instance confirmColor, which sets the text colour and returns the dialog. Cancel has no counterpart to these. The only thing offered for it by itself is getCancelButton, which hands out the raw button and leaves the caller to attach a listener there.

So a caller on the chained route who wants a second choice has to fetch the button, set its text, remember to make it visible and attach a listener. Forgetting the visibility step is easy, and the result is silent: the label is set on a view nobody sees. The two styles are both in use: the login fragment chains from title and later calls show, while the receive listener wires both buttons through their getters and then uses showContent. The gap is purely that the first style cannot ask a question.

I want the label to be what brings the button up. A separate visibility switch would keep the trap of two calls that only make sense together, and a visible button without a label is of no use to anyone. So cancelText sets the text and derives the visibility from it. Widening showContent with colours is the other option the class suggests, but that method already takes four strings in a row, and more parameters would make it harder to read while still leaving the chain incomplete.

Since visibility follows the label, it should follow it in both directions. A null or empty string hides the button, so a caller with a conditional label can pass it straight through without breaking the chain, and a dialog that is reused can go back to being a notice. Take cancelText("取消"): the text is set and the visibility becomes View.VISIBLE, so confirm and cancel both appear. With cancelText("") the visibility is View.GONE and only confirm is laid out. Today the nearest equivalent, getCancelButton().setText("取消") on a fresh dialog, leaves the button at View.GONE and the user sees one button.

Colour and click handling complete the set. cancelColor mirrors confirmColor and does not touch visibility, so it may come before or after the label in the chain. For clicks I add setOnCancelClickListener, named after the confirm version and likewise returning nothing. The name sits close to setOnCancelListener, which Dialog already has and which runs when the dialog itself is cancelled, for example with the back key. The two are easy to confuse, so the comment has to say that the new one covers only the button.

I considered having cancel dismiss the dialog by default, since that is what most people expect of such a button. I decide against it: a default listener would change what happens for any caller who shows the button without attaching anything, and it would make cancel behave differently from confirm. A caller who wants the dialog gone calls dismiss in the listener, and the comment says so. The getter keeps returning the same button, so listeners attached through it work as before; a button holds a single click listener, so whichever is set last is the one that runs.

Three comments become wrong or incomplete with this. The class description ties the question form to showContent alone, the constructor note says the chained setters only ever give a confirm button, and the getter's comment presents the raw button as the place to set a listener. All three need to describe both routes. The initial View.GONE itself stays, which is what keeps a chain without a cancel label a plain notice.

A test should pin down that a new dialog has cancel at View.GONE, that a non-empty label makes it View.VISIBLE with that text, and that null and "" each return it to View.GONE. It should also check that cancelColor alone leaves the button hidden, and that a click on cancel runs the given listener once while the dialog remains showing unless the listener dismisses it.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * A notice with a title, a message and one confirm button, set up by chained calls; or, through
- * showContent, a question with confirm and cancel buttons.
+ * A notice with a title, a message and one confirm button, set up by chained calls. It becomes a
+ * question with confirm and cancel buttons once cancelText gives the second button a label, or
+ * through showContent, which fills in every text and shows the dialog in one call.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -34,8 +35,8 @@
         message = new TextView(context);
         confirm = new Button(context);
         cancel = new Button(context);
-        // Hidden until showContent is called; with the chained setters alone, only the confirm
-        // button appears.
+        // Hidden until cancelText gives it a label or showContent is called; without either, only
+        // the confirm button appears.
         cancel.setVisibility(View.GONE);
         root.addView(title);
         root.addView(message);
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Labels the cancel button and makes it visible. A null or empty text hides the button again,
+     * which leaves a plain notice with confirm alone.
+     */
+    public ConfirmDialog cancelText(String text) {
+        boolean hasLabel = text != null && !text.isEmpty();
+        cancel.setText(text);
+        cancel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Sets the colour only; the button still needs a label from cancelText to appear. */
+    public ConfirmDialog cancelColor(int color) {
+        cancel.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Only the given listener runs on a click. Nothing here dismisses the dialog, so the listener
      * must do that if it is wanted.
      */
@@ -86,7 +104,17 @@
     }
 
     /**
-     * No listener is attached to cancel here; callers set one through this button.
+     * Runs on a click on the cancel button only. Leaving the dialog with the back key goes to
+     * Dialog's own setOnCancelListener instead. As with confirm, nothing here dismisses the
+     * dialog, so the listener must do that if it is wanted.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancel.setOnClickListener(listener);
+    }
+
+    /**
+     * No listener is attached to cancel by default; callers set one through
+     * setOnCancelClickListener or on this button, and the last one set is the one that runs.
      */
     public Button getCancelButton() {
         return cancel;
